The promotion dialog shows one offer at a time, yet the only way to move between offers is to tap the left and right controls. Dragging a finger across the offer itself does nothing, and when a control is tapped the new offer replaces the old one with no sense of direction. Let people swipe sideways over the picture, title or text to reach the next or previous offer. The offer should follow the finger, return to its place after a short or cancelled swipe, and resist at either end. Offers reached by tapping should slide in too.

The dialog pages through a list held in offers, with index as the position. Today index moves in two places after the list arrives: onLeftClick lowers it when it is above 0, and onRightClick raises it when it is below size-1. Each then calls showOffer. That is the whole of paging, so a person who drags across a promotion picture, which is the natural gesture for something shown one card at a time, gets no response at all.

The second weakness is that the two handlers redraw in place. After a tap the fields simply hold other values, and nothing tells the reader whether they went forwards or back. With two promotions that look alike, it is easy to miss that anything happened. A swipe needs motion anyway, so I want taps and swipes to end in the same slide instead of having two kinds of page turn in one small dialog.

The first decision is to have a single way to move. Each handler currently carries its own bound and its own redraw, and a swipe would add a third copy. I put the rule into canStep, which asks whether index plus a delta falls in offers.indices, and the action into step, which moves, redraws and slides. Both handlers then become a call to step with -1 or 1. For a list of three, canStep(-1) is false only at index 0 and canStep(1) is false only at index 2, which matches the two guards it replaces. For an empty list the range is empty and both answers are false.

A pager widget with an adapter is the obvious alternative. It would mean a new layout and an adapter, and the picture, title and text would have to become a page of their own, while Submit still needs to know which offer is shown. That is a lot of movement for three views that already sit in the dialog. Translating those views sideways gives the same feel and leaves showOffer as the one place that fills them.

GestureDetector is the other candidate. Its fling callback reports only the end of a gesture, so the offer could not follow the finger without handling scroll events as well, and the end of a slow drag would still need its own treatment. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile. A small View.OnTouchListener that remembers where the finger went down covers the drag and the release in one place.

The listener has to use rawX and rawY. The touched view moves with the finger, so coordinates relative to that view would shrink as it moves, and the offer would shudder between two positions. Screen coordinates do not depend on the translation. The listener also returns true for every event, because a plain text or image view that declines the first touch receives none of the rest.

A drag starts only when the horizontal distance passes the platform's touch slop and is also larger than the vertical one. The long text probably sits inside something that scrolls, and a mostly vertical movement has to remain available to it. Once a drag has started I ask the parent not to intercept, so that a slight drift downwards does not take the gesture away halfway through.

Take three offers, index 0, a dialog 800 pixels wide and a slop of 16. A finger goes down on the picture at 600 and lifts at 350. Under the present lines neither handler runs and index stays 0. Under the new ones dx is -250, which is beyond the quarter width of 200, so step(1) makes index 1, showOffer fills in the second offer, and the three views start at +800 and slide to 0. Had the finger lifted at 450, dx would be -150, and the first offer would slide back to its place with index still 0.

Now the ends. At index 0 a drag of +250 asks for the offer before the first, and canStep(-1) is false. The views then move by a quarter of the distance, 62.5 pixels, which reads as resistance. On release step returns false and the offer settles. The same holds at the last offer in the other direction, and in both directions before the list has arrived, when there is nothing to turn to. If the list arrives in the middle of a drag, the release is judged against the new list, which is acceptable.

Interrupted gestures need care. If the system cancels the touch, or a second finger lands on the same view, the listener releases with a distance of 0, which can never exceed the quarter, so the offer returns. A finger on another of the three views is ignored while the first is held, because one listener serves all three and remembers which view it is following. Without that, the second touch would overwrite the starting point and the offer would jump.

Quick taps are the other timing question. I considered sliding the old offer out first and redrawing at the end, but then index would already point at the new offer while the old one is still on screen, and Submit would open a page the reader is not looking at. So step redraws at once and only the arrival is animated. A second tap during the slide cancels the running animation, places the views at the starting edge again and slides in the next offer. The position and the contents agree throughout.

The view's lifetime matters because property animations can still be running when the dialog closes. onDestroyView already clears root so that a late network result touches nothing. I cancel the three animations just before that, while offerViews can still find the views. The order is important: with root cleared first, offerViews gives an empty list and nothing would be cancelled.

For the rest of the program nothing changes in shape. Several screens open the dialog with its plain constructor and show, and the Java click listeners call onLeftClick and onRightClick with the fragment and the view; those signatures stay. The left and right controls remain the accessible route, since a swipe alone would shut out people who use a screen reader. One thing still to check is whether the layout makes the offer text selectable or turns addresses in it into links, because the listener takes touches on that text before the view handles them.

A test should pin down the paging rule first: three offers with steps forward to index 2 and a further one refused, the same backwards at 0, and an empty list refusing both. Then it should send touch sequences to the picture: a drag past a quarter of the width turns one offer, a shorter one leaves index alone, a mostly vertical one never moves the views, and a cancel after a long drag turns nothing. After each, translationX should come back to 0. A last case closes the dialog during a slide and expects no failure.

@@ -1,16 +1,20 @@
 /*
  * Shows one promotion offer at a time from a list fetched when the view is created: the view is
  * drawn once empty, then again with the first offer when the request returns. offers and index are
- * the shared state; the left and right handlers move index by one within the list bounds and
- * redraw through showOffer, which also enables each control only where it can act. Submit launches
+ * the shared state; the left and right handlers and a sideways swipe over the offer all go through
+ * step, which moves index by one within the list bounds, redraws and slides the new offer in.
+ * showOffer does the drawing and enables each control only where it can act. Submit launches
  * the offer's page through an activity-result launcher, while Cancel and the close icon dismiss.
  * root is cleared in onDestroyView, so showOffer does nothing once the view is gone.
  */
 package com.example.obs.player.ui.fragment.mine
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +30,11 @@
 import com.example.obs.player.ui.activity.live.ActivitiesActivity
 import com.example.obs.player.ui.dialog.base.CenterDialogFragment
 import com.example.obs.player.utils.languageString
+import kotlin.math.abs
 
 /**
- * 优惠活动: the merchant's offers one at a time (left/right page between them); Submit opens the
- * shown offer's page, Cancel and the close control dismiss.
+ * 优惠活动: the merchant's offers one at a time (left/right or a swipe page between them); Submit
+ * opens the shown offer's page, Cancel and the close control dismiss.
  */
 class PromotionDialogFragment : CenterDialogFragment() {
     /**
@@ -38,7 +43,7 @@
      */
     private var offers: List<PromotionModel> = emptyList()
     /**
-     * Position in offers, kept within 0 to size-1 by the click handlers and reset to 0 when a list
+     * Position in offers, kept within 0 to size-1 by step and reset to 0 when a list
      * arrives.
      */
     private var index = 0
@@ -78,6 +83,9 @@
             languageString("common.submit")
             setOnClickListener(PromotionSubmitClickListener(this@PromotionDialogFragment))
         }
+        // One listener serves all the offer's views, so the swipe can start on any of them.
+        val swipe = OfferSwipe(ViewConfiguration.get(root.context).scaledTouchSlop)
+        offerViews().forEach { it.setOnTouchListener(swipe) }
         // The first call shows the empty state, with left, right and Submit all disabled because
         // offers is still empty.
         showOffer()
@@ -89,6 +97,35 @@
         }
         return root
     }
+
+    /** Whether there is an offer [delta] places from the shown one. */
+    private fun canStep(delta: Int) = index + delta in offers.indices
+
+    /** Shows the offer [delta] places on, sliding in from that side; false when there is none. */
+    private fun step(delta: Int): Boolean {
+        if (!canStep(delta)) return false
+        index += delta
+        showOffer()
+        shiftOffer(delta * (root?.width ?: 0).toFloat())
+        settleOffer()
+        return true
+    }
+
+    /** The views that make up the offer and move together. */
+    private fun offerViews(): List<View> {
+        val root = root ?: return emptyList()
+        return listOf(R.id.iv_promotion_image, R.id.tv_promotion_title, R.id.tv_promotion_content)
+            .map { root.findViewById<View>(it) }
+    }
+
+    /** Puts the offer [x] pixels beside its place, stopping any slide still running. */
+    private fun shiftOffer(x: Float) = offerViews().forEach {
+        it.animate().cancel()
+        it.translationX = x
+    }
+
+    /** Slides the offer from wherever it is back to its place. */
+    private fun settleOffer() = offerViews().forEach { it.animate().translationX(0f).start() }
 
     /** The offer at [index]; the arrows and Submit are enabled only where they can act. */
     private fun showOffer() {
@@ -108,7 +145,54 @@
         root.findViewById<View>(R.id.tv_promotion_submit).isEnabled = offer != null && offer.url.isNotEmpty()
     }
 
+    /**
+     * Moves the offer with the finger and pages when it is let go past a quarter of the dialog's
+     * width. Positions are raw screen ones, because the touched view itself moves.
+     */
+    private inner class OfferSwipe(private val slop: Int) : View.OnTouchListener {
+        private var held: View? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && held == null) {
+                held = v
+                startX = event.rawX
+                startY = event.rawY
+            }
+            if (v !== held) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(v, event.rawX - startX, event.rawY - startY)
+                MotionEvent.ACTION_UP -> release(event.rawX - startX)
+                // A second finger, or the system taking the touch away, calls the swipe off.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(0f)
+            }
+            return true
+        }
+
+        private fun drag(v: View, dx: Float, dy: Float) {
+            if (!dragging && abs(dx) > slop && abs(dx) > abs(dy)) {
+                dragging = true
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // With no offer on that side, the shown one gives way by only a quarter.
+            if (dragging) shiftOffer(if (canStep(if (dx < 0) 1 else -1)) dx else dx / 4)
+        }
+
+        private fun release(dx: Float) {
+            val dragged = dragging
+            held = null
+            dragging = false
+            val far = abs(dx) > (root?.width ?: 0) / 4f
+            if (dragged && !(far && step(if (dx < 0) 1 else -1))) settleOffer()
+        }
+    }
+
     override fun onDestroyView() {
+        // Done while root is still set, since offerViews finds the views through it.
+        offerViews().forEach { it.animate().cancel() }
         // With root cleared, a network result that arrives later stops at showOffer's first line
         // and touches no views.
         root = null
@@ -118,20 +202,14 @@
     companion object {
         @JvmStatic
         fun onLeftClick(fragment: PromotionDialogFragment, v: View) {
-            // The guard repeats the enabled check, so a click at the first offer changes nothing.
-            if (fragment.index > 0) {
-                fragment.index--
-                fragment.showOffer()
-            }
+            // step repeats the enabled check, so a click at the first offer changes nothing.
+            fragment.step(-1)
         }
 
         @JvmStatic
         fun onRightClick(fragment: PromotionDialogFragment, v: View) {
-            // The bound is size-1, so an empty list never lets index move.
-            if (fragment.index < fragment.offers.size - 1) {
-                fragment.index++
-                fragment.showOffer()
-            }
+            // step stops at size-1, so an empty list never lets index move.
+            fragment.step(1)
         }
 
         /** Opens the shown offer's page; the dialog stays open for when the user comes back. */
